PlaceholderActivity carries many helpers with identical bodies under different names. There are four "Hello" printers, three wrap-and-rethrow methods, five clock comparisons, four Date getters and four empty ten-step loops. Each copy is maintained separately. Any change to one behaviour, such as the printed text or the wrapped message, has to be repeated in every copy and can easily drift.

Each behaviour should be defined once. Every existing method name must stay callable, with the same signature, output and exception, since other code may use any of them.

The activity itself is tiny: onCreate calls the superclass and sets a content view. Everything else is a set of helper methods, and they fall into five families. showHello, greetAll, printMessage and showWelcome each print the single line "Hello" and ignore their String[] argument. triggerError, throwRuntime and wrapFailure each throw and catch an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkClockState, inspectTimeline, verifyClock, trackTime and observeClock each take a start time and compare it against two further clock reads. getAccessDate, getLoginDate, getSessionDate and getExpiresAt each return a fresh Date. countUp, spinUp, waitTen and tickTen each run an empty loop from 0 to 9.

The problem is plain duplication. The bodies are character-for-character the same within each family, including the "打印语句" comment above each print. Nothing in the file ties the copies together. If someone adjusts the clock messages or the wrapped exception in one place, the others silently keep the old behaviour. A reader also has to compare every body by eye to learn that they really are the same.

I keep every method name and signature exactly as it is. Each family already has a member that carries the documentation: showHello, triggerError, checkClockState, getAccessDate and countUp. Those become the single implementations. Every other member of the family becomes a one-line forwarder to its canonical sibling. The static printers forward to the static showHello and pass args along unchanged. The instance methods forward to instance methods, so no static/instance mismatch appears.

I considered removing the aliases outright, or deprecating them. Other parts of the program may call any of these names. The public static printers in particular are reachable from anywhere. So removal is not an option, and deprecation would add warnings nobody asked for. I also considered merging the clock methods into one parameterised helper. They take no parameters and differ in nothing, though, so plain forwarding is the simplest shape that removes the copies.

Behaviour has to stay identical, so I check each family for ways forwarding could differ. The printers print exactly one "Hello" line, and null args is still accepted because showHello ignores it. The error family still ends in a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame: a call to throwRuntime now shows triggerError on top of it in the trace. Nothing depends on frame depth, so that is acceptable. The Date getters each still construct a new Date per call, so results are never shared between calls or between getters.

The clock family needs the closest look, because the three clock reads are the whole behaviour. checkClockState reads the clock into start. It then reads it again for the less-than test and, only if that fails, reads it a third time for the equality test. Forwarding inspectTimeline to it changes none of this, because each call still runs the full body fresh.

Take the documented example. start is 300, the second read is 300, and the third is 301. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints. That holds today for inspectTimeline's own copy and holds after forwarding. If instead the second read is 300 and the third is also 300, "Time stood still!" prints in both versions.

The loop family has no observable effect at all. countUp keeps its loop, and spinUp, waitTen and tickTen call it. A caller sees a method that returns normally with no state change, exactly as before.

The comment above showHello should mention that greetAll, printMessage and showWelcome now forward to it. That way a reader landing on the canonical method learns the aliases exist. The other canonical methods keep their comments, which stay accurate because their bodies do not change. The class header says the helpers share no fields, and that remains true.

A test should call each alias and compare it against its canonical method. Capturing System.out should show exactly one "Hello" line for each of greetAll, printMessage and showWelcome, including with a null argument. throwRuntime and wrapFailure should throw a RuntimeException whose getCause().getMessage() is "Failed". Each Date getter should return a non-null Date that is not the same instance on two successive calls. Each clock alias should print exactly one of the three messages.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Prints one "Hello" line; args is ignored, so any value, including null, works.
+     * Prints one "Hello" line; args is ignored, so any value, including null, works. greetAll,
+     * printMessage and showWelcome are kept as aliases that forward here.
      */
     public static void showHello(String[] args) {
         // 打印语句
@@ -61,21 +62,15 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerError();
     }
 
     public static void greetAll(String[] args) {
-        // 打印语句
-        System.out.println("Hello");
+        showHello(args);
     }
 
     public static void printMessage(String[] args) {
-        // 打印语句
-        System.out.println("Hello");
+        showHello(args);
     }
 
     /**
@@ -94,72 +89,39 @@
     }
 
     void inspectTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerError();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     Date getLoginDate() {
-        return new Date();
+        return getAccessDate();
     }
 
     void trackTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     public static void showWelcome(String[] args) {
-        // 打印语句
-        System.out.println("Hello");
+        showHello(args);
     }
 
     Date getSessionDate() {
-        return new Date();
+        return getAccessDate();
     }
 
     Date getExpiresAt() {
-        return new Date();
+        return getAccessDate();
     }
 
     /**
@@ -171,17 +133,14 @@
     }
 
     void spinUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 }
